The clock status printers can contradict the readings they took. Each one compares the starting time with a fresh clock reading in every condition, so a clock set back between the two comparisons is announced as still moving forward. Each printed line should describe one pair of readings, a start and a single later one, even if "Time stood still!" then appears a little more often. The three messages and the existing methods stay as they are. Callers should also be able to get the verdict and its message for two readings they supply, since the set-back case cannot otherwise be exercised without changing the system clock.

The four clock methods, printClockStatusSecond, printClockStatusThird, printClockStatusFifth and printClockStatusSixth, have the same body. Each stores a baseline in beforeCheckTime, then asks the system for the time again inside the first condition, and once more inside the second condition if the first one fails. The final else has no test of its own, so it catches everything the two earlier comparisons did not.

That else branch is where the logic goes wrong. It is meant to stand for "later than the baseline", and it would if both comparisons looked at the same value. They do not. The first comparison proves only that its own reading was not below the baseline, and the second proves only that a different reading was not equal to it. Nothing rules out the second reading being below the baseline.

Take a baseline of 1000, a first check reading of 1000 and a second check reading of 999, because the clock was set back by a millisecond or more in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. That is the one situation the "Time travelling, woo hoo!" line exists for.

There is a milder mismatch in the other direction. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!", even though the first check had already seen the clock ahead. The printed text depends on which reading each condition happened to draw, not on any single observation that could be pointed to afterwards.

The cure is to take exactly one later reading and let all three outcomes be decided from it. For a given pair of longs, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean forward. With a pair of 1000 and 999 the new lines answer "Time travelling, woo hoo!"; with 1000 and 1000 they answer "Time stood still!"; with 1000 and 1001 they answer "Ok, time still moving forward".

This shifts one ordinary result slightly. Suppose the baseline is 1000, the next reading is 1000 and a further one would be 1001. Today the equality test sees 1001 and the method prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is correct for the pair it took, and the outcome already depended on millisecond timing, but the still message can turn up a little more often, so the request rightly says so.

The smallest repair would be a second local variable in each of the four methods. I decide against it because it leaves four copies of the same three-way decision, and the fault is present in all four precisely because the body was repeated. It also leaves the decision welded to the system clock and to standard output, so the backward branch still could not be exercised on purpose.

Instead I put the decision in a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries its message, copied character for character from the present println calls. The static between method takes an earlier and a later reading and returns the value, and getMessage gives the text. An enum suits this better than returning a bare string, because a caller can compare the verdict without matching on wording.

Inside between I compare the two longs directly and do not look at the sign of their difference. Real clock readings are nowhere near the limits of a long, but the method is public and accepts any values. Subtracting Long.MIN_VALUE from a positive number, for example, overflows to a negative result and would report a backward move for something plainly later. Direct comparison has no such case to explain.

The printing half goes into one private static method, printClockStatus, which reads the clock twice into locals and only then calls between. The order matters a little: both readings are finished before the enum is touched, so the time spent loading that class on first use does not fall between them. The four public methods keep their names, their void return and their lack of parameters, and each just calls this printer, so existing calls compile and still get exactly one line of output.

Making the enum public is a deliberate choice. The request wants callers to be able to judge readings of their own, and a private type would serve only the four printers. It adds a nested type and takes nothing away, so I see no compatibility risk. The printer itself stays private, since the existing numbered methods already offer that behaviour.

Two comments become false and have to change with the code. The comment on printClockStatusSecond says the clock is read three times, once more inside each condition; it now has to describe two reads and when each message can appear. The opening comment claims that no method calls another, which stops being true for the clock methods. I reword that sentence to name the sharing, while its conclusion, that calls share no state and may come in any order, still holds because the shared printer works only on locals.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and 1 giving FORWARD guards the overflow point. Checking getMessage on each value against the literal texts protects the wording that the printers have always used.

For the four printing methods a test cannot sensibly demand a particular message, since that depends on the real clock. It can redirect standard output, call each method and require exactly one line whose text belongs to one of the three values. Together with the fixed-number cases this covers the whole path: the decision is verified exactly, and the printers are shown to be wired to it.

@@ -2,13 +2,52 @@
  * Holds five kinds of standalone helpers, each repeated under ordinal names: methods that always
  * throw a wrapped failure, methods returning a fresh Date, methods that sample the wall clock and
  * print which way it moved, static greeting printers, and methods running an empty ten-step loop.
- * No method reads a field or calls another, so calls share no state and may come in any order.
+ * The clock methods share one private printer, which judges its two readings through ClockMovement.
+ * No other method calls another, and DemoUtils2 itself has no fields, so calls share no state and
+ * may come in any order.
  */
 package gv.goods.clear.web;
 
 import java.util.Date;
 
 public class DemoUtils2 {
+/**
+ * Which way the wall clock went between two readings, with the line the clock methods print for it.
+ * The readings are passed in, so a clock that was set back can be tried without touching the
+ * system clock.
+ */
+public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the readings directly instead of taking their difference, so values far apart
+		 * cannot overflow into the wrong answer.
+		 */
+		public static ClockMovement between(long earlierReading, long laterReading) {
+			if(laterReading < earlierReading) {
+				return BACKWARD;
+			}
+			else if(laterReading == earlierReading) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
   /**
    * Never returns normally. The checked Exception is thrown and caught in place, then rethrown as
    * a RuntimeException whose getCause() is that Exception with message "Failed", so callers need
@@ -37,21 +76,22 @@
 		return new Date();
 	}
 /**
- * Reads the clock three times: once for the baseline, then once more inside each condition. The
- * first message can only appear if the wall clock is set back between reads; equality means the
- * reads fell in the same millisecond.
+ * Reads the clock twice and prints one line about that pair of readings. The time travelling
+ * message can only appear if the wall clock is set back between the reads; standing still means
+ * both reads fell in the same millisecond.
  */
 public void printClockStatusSecond() {
+		printClockStatus();
+	}
+
+/**
+ * Finishes both reads before judging them, so the printed line always describes a single pair of
+ * readings.
+ */
+private static void printClockStatus() {
 		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		long afterCheckTime = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(beforeCheckTime, afterCheckTime).getMessage());
 	}
 
 /**
@@ -67,29 +107,11 @@
 	}
 
 public void printClockStatusThird() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockStatus();
 	}
 
 public void printClockStatusFifth() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockStatus();
 	}
 
 public void throwWrappedFailureThird() {
@@ -117,16 +139,7 @@
 	}
 
 public void printClockStatusSixth() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockStatus();
 	}
 
 public void throwWrappedFailureFourth() {
